Every tap listener in ReviewItemViewHolder repeats the same steps. It checks that the review field is not null, then reads the field a second time with `!!`. This adds a nesting level to all six listeners, buries the action each one sends, and makes it easy to forget the check when another listener is added.

Please state the rule "act on the currently bound review, do nothing before the first bind" only once, and drop the non-null assertions. Taps must send exactly the same actions as now, including for the user's own reviews and the popup menu.

The init block sets six click listeners: read-more, like, dislike, the menu dots, reply and the review text. Each opens with `if (review != null)` and then reads the field again as `review!!`. The guard has the same meaning every time: a tap acts on the review held by the holder, and without a review the tap does nothing.

The `!!` is there because `review` is a mutable property. Kotlin does not smart cast such a property after a null check, since it could change between the two reads. In practice clicks and binding probably both happen on the main thread, so I do not expect the assertion to fail. Still, the code reads the field twice and asserts something that the compiler cannot confirm, and it does so six times over.

The cost is mostly in readability. The like and dislike listeners first check for null, then call `takeIf` to skip the user's own review, then call `let`, and only then choose an action. The interesting part, the `when` over the reaction, sits deep inside those wrappers. The menu listener has its whole popup setup one level deeper than it needs to be.

I want one private extension on `View` that sets the click listener, reads `review` when the tap arrives, and passes a non-null `ReviewItem` to the given lambda. Its body is just `setOnClickListener { review?.let(action) }`. That is a single read of the field, so there is nothing left to assert, and the null case ends in the safe call.

The moment of reading matters most here. The listeners are set in init, when no review has been bound yet. If the helper took the review as a parameter, it would capture null and every tap would be ignored forever. The read therefore has to stay inside the click lambda, so that a holder first bound to review A and then reused for review B sends B's id on the next tap.

One alternative is to write `review?.let { ... }` in each listener. That removes the assertions but keeps six copies of the rule, and each new listener would have to repeat it. Another is to set the listeners during bind, where the model is non-null. That would create new listener objects on every bind and change when they are attached, which is more than this cleanup needs. A `lateinit` field would turn a tap before the first bind into an exception, where today the tap is ignored.

For like and dislike, `takeIf { !it.reviewDomain.isMine }?.let` becomes a plain `if (!item.reviewDomain.isMine)`. Once the review arrives as a non-null parameter, the `takeIf` chain has no null to carry and only hides a simple condition. I keep both `when` expressions with their branches as they are. Merging the two buttons into one function would need the reactions and action constructors passed as parameters, and that would be harder to read than two short listeners.

Take a review with id 42, `isMine` false and reaction `LIKED`. At present a tap on like passes the null check, passes `takeIf`, and sends `RemoveLike(42)`. With the helper, `item` is that same review, the `if` is true, and the same branch sends `RemoveLike(42)`. A tap on dislike sends `Dislike(42)` in both versions, because `LIKED` shares a branch with `NEUTRAL` there.

Now set `isMine` to true on the same review. Today `takeIf` returns null, so `let` does not run and `onAction` is not called. In the new form the `if` is false and the lambda ends with no call. A holder with no review yet behaves the same way at an earlier step: the present check is false, and the new safe call yields null, so the lambda never starts.

The menu listener needs a little more care, because it uses the implicit `it` as the popup's anchor. There, `it` is the clicked view, while the helper's lambda receives the review instead. I anchor the popup to `binding.ivMenuDots` directly. That is the view the listener is attached to, so the popup opens in the same place.

The popup also has a timing property worth keeping. The present code copies the review into `item` when the dots are tapped, and the menu choices use that copy. The lambda parameter `item` does the same job, so if the holder were rebound while the menu is open, Complain and Hide would still refer to the review the user opened the menu on. Hide still sends nothing when `userId` is null, and an unknown menu id still throws `IllegalArgumentException`.

Read-more and the review text both send `ExpandReview`. After the change each is one `onAction` call inside its listener, short enough that I leave them separate. A shared listener object would save a line or two, but it would couple two views whose comments describe them separately. The reply listener shrinks in the same way and still sends `WriteComment` with the bound review's id.

Nothing outside the class has to move. The adapter creates the holder with the binding, `onAction` and the image manager and then calls `bind`, and two Java click listeners hold a reference of this type. The constructor keeps its shape and the helper is private, so none of them can notice it. `View` is already used for `View.VISIBLE` and `View.GONE`, so no import is needed.

A test should pin down the behaviour that the shared rule now carries. Tapping each of the six views before any bind should leave `onAction` uncalled. Binding review A, then review B, and tapping should report B's id. For like and dislike I would cover all three reactions, plus an own review that sends nothing. For the menu, opening it on A, binding B and choosing Complain should still report A, since that is the case a careless rewrite would break.

@@ -64,78 +64,61 @@
     init {
         // Tapping read-more sends the same expand action as tapping the text; re-expanding then
         // depends on the next bind's isExpanded.
-        binding.llReviewContent.tvReadMore.setOnClickListener {
-            if (review != null) {
-                onAction.invoke(ReviewAction.ReviewActionWithId.ExpandReview(review!!.id))
-            }
-        }
-        binding.btnLike.setOnClickListener {
-            if (review != null) {
-                // A second tap undoes the like, and a like replaces an existing dislike; nothing
-                // is sent for the user's own review.
-                review!!.takeIf { !it.reviewDomain.isMine }?.let {
-                    onAction.invoke(
-                        when (it.reviewDomain.reaction) {
-                            UserReviewReaction.LIKED -> ReviewAction.ReviewActionWithId.RemoveLike(it.id)
-                            UserReviewReaction.NEUTRAL, UserReviewReaction.DISLIKED -> ReviewAction.ReviewActionWithId.Like(it.id)
-                        }
-                    )
-                }
+        binding.llReviewContent.tvReadMore.setOnReviewClickListener { item ->
+            onAction.invoke(ReviewAction.ReviewActionWithId.ExpandReview(item.id))
+        }
+        binding.btnLike.setOnReviewClickListener { item ->
+            // A second tap undoes the like, and a like replaces an existing dislike; nothing is
+            // sent for the user's own review.
+            if (!item.reviewDomain.isMine) {
+                onAction.invoke(
+                    when (item.reviewDomain.reaction) {
+                        UserReviewReaction.LIKED -> ReviewAction.ReviewActionWithId.RemoveLike(item.id)
+                        UserReviewReaction.NEUTRAL, UserReviewReaction.DISLIKED -> ReviewAction.ReviewActionWithId.Like(item.id)
+                    }
+                )
             }
         }
         // Mirrors the like button: a second tap removes a dislike, a dislike replaces a like, and
         // the user's own review sends nothing.
-        binding.btnDislike.setOnClickListener {
-            if (review != null) {
-                review!!.takeIf { !it.reviewDomain.isMine }?.let {
-                    onAction.invoke(
-                        when (it.reviewDomain.reaction) {
-                            UserReviewReaction.DISLIKED -> ReviewAction.ReviewActionWithId.RemoveDislike(it.id)
-                            UserReviewReaction.NEUTRAL, UserReviewReaction.LIKED -> ReviewAction.ReviewActionWithId.Dislike(it.id)
-                        }
-                    )
-                }
+        binding.btnDislike.setOnReviewClickListener { item ->
+            if (!item.reviewDomain.isMine) {
+                onAction.invoke(
+                    when (item.reviewDomain.reaction) {
+                        UserReviewReaction.DISLIKED -> ReviewAction.ReviewActionWithId.RemoveDislike(item.id)
+                        UserReviewReaction.NEUTRAL, UserReviewReaction.LIKED -> ReviewAction.ReviewActionWithId.Dislike(item.id)
+                    }
+                )
             }
         }
         // A new popup is built from review_menu on each tap, anchored to the dots view, and
         // captures the review that is bound at that moment.
-        binding.ivMenuDots.setOnClickListener {
-            if (review != null) {
-                val item = review!!
-                val popupMenu = PopupMenu(holderContext, it)
-                popupMenu.menuInflater.inflate(ru.calvovel.android.bookcard.R.menu.review_menu, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        ru.calvovel.android.bookcard.R.id.reviewComplain ->
-                            onAction.invoke(ReviewAction.ReviewActionWithId.Complain(item.id))
-                        // Hide is only sent when the review has a userId; without one, the choice
-                        // does nothing.
-                        ru.calvovel.android.bookcard.R.id.reviewHide -> item.reviewDomain.userId?.let { userId ->
-                            onAction.invoke(ReviewAction.ReviewActionWithId.Hide(item.id, userId, false, ReviewListItemType.REVIEW))
-                        }
-                        else -> throw IllegalArgumentException("Menu action with id=${menuItem.itemId} is not supported")
+        binding.ivMenuDots.setOnReviewClickListener { item ->
+            val popupMenu = PopupMenu(holderContext, binding.ivMenuDots)
+            popupMenu.menuInflater.inflate(ru.calvovel.android.bookcard.R.menu.review_menu, popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    ru.calvovel.android.bookcard.R.id.reviewComplain ->
+                        onAction.invoke(ReviewAction.ReviewActionWithId.Complain(item.id))
+                    // Hide is only sent when the review has a userId; without one, the choice
+                    // does nothing.
+                    ru.calvovel.android.bookcard.R.id.reviewHide -> item.reviewDomain.userId?.let { userId ->
+                        onAction.invoke(ReviewAction.ReviewActionWithId.Hide(item.id, userId, false, ReviewListItemType.REVIEW))
                     }
-                    // Returning true marks every handled menu choice as consumed.
-                    true
+                    else -> throw IllegalArgumentException("Menu action with id=${menuItem.itemId} is not supported")
                 }
-                popupMenu.show()
-            }
+                // Returning true marks every handled menu choice as consumed.
+                true
+            }
+            popupMenu.show()
         }
         // The button is only visible when ableToReply, which bind sets each time.
-        binding.tvReply.setOnClickListener {
-            if (review != null) {
-                onAction.invoke(
-                    ReviewAction.ReviewActionWithId.WriteComment(review!!.id)
-                )
-            }
+        binding.tvReply.setOnReviewClickListener { item ->
+            onAction.invoke(ReviewAction.ReviewActionWithId.WriteComment(item.id))
         }
         // A tap on the review text expands it, while tvReply writes a comment.
-        binding.llReviewContent.tvContent.setOnClickListener {
-            if (review != null) {
-                onAction.invoke(
-                    ReviewAction.ReviewActionWithId.ExpandReview(review!!.id)
-                )
-            }
+        binding.llReviewContent.tvContent.setOnReviewClickListener { item ->
+            onAction.invoke(ReviewAction.ReviewActionWithId.ExpandReview(item.id))
         }
     }
 
@@ -257,6 +240,14 @@
         binding.tvReply.visibility = if (model.ableToReply) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets a click listener that passes on the review bound at the moment of the tap; before the
+     * first bind the tap does nothing.
+     */
+    private fun View.setOnReviewClickListener(action: (ReviewItem) -> Unit) {
+        setOnClickListener { review?.let(action) }
+    }
+
     companion object {
         /**
          * The row limit for collapsed text; it is also applied when the review has no text.
